Alert notifications don't hold up beyond a single run. Each time the service starts afresh, its first alert replaces one left unread from the previous drive, although alerts are meant to stay until dismissed. They also share a notification channel with the ongoing status, so silencing one silences the other, and nothing stops them piling up. Alerts should have their own channel in system settings, survive later runs, and collapse into one group with a count and the latest few once several are showing. At most twenty should remain, the oldest giving way. A lone alert should look as it does today.

The service promises more about alerts than it delivers. The comment above ALERT_ID says that alerts number upwards from there so that each stays until dismissed. That holds only while one watch is running, because the counter is a local variable in the collecting coroutine and begins at ALERT_ID each time. The file header says that the service stops itself once the recorder is neither active nor busy, so each later recording normally gets a new instance and a new counter.

The effect is easy to trace. Suppose one drive fires two alerts. They go out under ids 100 and 101, and the driver leaves both in the shade. On the next drive the first alert is posted under 100 again. For the notification manager a repeated id means an update, so the older alert vanishes without having been read. For a recorder that exists to tell the driver about the car, this is the worst alert to lose, because it is the one nobody has seen.

The second weakness is the channel. There is one, it carries the id "recorder", and the shared builder puts every notification on it. The channel is the unit a user controls in system settings. Someone who finds the permanent status entry tiresome and turns that channel off also turns off the alerts, and no setting separates the two. A second channel is the only real remedy, because an app cannot give two kinds of notification separate user settings inside one channel.

I keep the new channel at IMPORTANCE_DEFAULT, the level alerts have now. Raising it so that alerts pop up over other apps is tempting, but that is a product decision nobody has asked for, and a channel's importance is hard to raise later once the user has it. One consequence has to be accepted: a person who has already muted the recorder channel will find alerts arriving on a fresh channel with default settings, and must mute that one too if they want to. The existing channel keeps its id, name and importance, so the status entry is unaffected.

For the numbering I consider three sources. A counter in the companion object would outlive the service instance but not the process, and notifications outlive both. A saved preference would survive, but it stores state the system already holds. The notification manager can list the app's own active notifications, and that list is exactly the truth that matters here: which ids are still occupied. So the next id is one above the highest alert still showing, and never below ALERT_ID.

That list alone is not enough. The manager applies a notify call asynchronously, so an alert sent a moment ago may not be in the list when the next one arrives, and two quick alerts could then compute the same id. I therefore also keep a counter on the service and take the larger of the two values. The counter protects against bursts within a run, and the list protects against leftovers from earlier runs. In the example, a new instance begins with its counter at 100, finds 100 and 101 showing, and posts under 102. If both had been dismissed first, it would post under 100, as it does today.

Letting alerts survive across runs makes an old problem more likely. Android caps how many notifications one app may have and silently ignores new ones past that cap, so without a limit the newest alert would be the one lost. I hold the number at twenty, comfortably under the platform cap, and cancel the oldest to make room. Because ids only grow while anything is showing, sorting by id is the same as sorting by age. With alerts 100 to 119 showing, a new one keeps 101 to 119, cancels 100 and is posted as 120.

Twenty separate rows would swamp the shade, so the alerts share a group. From Android 7 on, a group needs a summary notification to collapse properly. I post that summary only when at least one other alert is showing, so a single alert still appears alone, with its description as the title, empty text and auto-cancel. In the three-alert example the summary is titled "3 alerts", with the newest description as its text.

Expanded, the summary uses the inbox style, which has room for only a handful of lines. I show five, newest first, and when there are more a short remainder follows. At the limit of twenty that reads "+15 more". The earlier descriptions come from the title extra of the notifications still showing, which is where the builder puts them, so nothing needs to be stored alongside.

The summary is reposted with every further alert, and it must not make a sound of its own each time. Setting the group alert behaviour to children leaves sound and vibration to the individual alerts. The summary is also auto-cancelling, so that opening the last alert should not leave an empty header behind; the system UI does that cleanup, so it is worth trying on a device. I deliberately never cancel the summary from code, because cancelling a summary can take its children with it, and those are the alerts this work is meant to preserve.

The asynchronous list leaves one small inaccuracy. If two alerts arrive almost together, the second may build its summary before the first is listed, and the count is then one short until another alert comes. The alerts themselves are both there under different ids. Tracking dismissals exactly would need a delete intent on every alert and bookkeeping for each, which seems out of proportion for a header line.

The shared builder takes the channel as a parameter that defaults to the recorder channel, so the status notification goes through it unchanged. The activity's calls to start, stop, readFaults and clearFaults keep their signatures and meaning. The channel name and the summary title are English literals, in keeping with the "Alerts" kind of text the service can own without a change to the string resources; moving them there later is simple. The header comment and the one above ALERT_ID have to follow the new behaviour.

A test should build the service, fire two alerts, destroy it, build a second one and fire a third, then assert that three distinct alerts are showing plus a summary titled "3 alerts". It should check that one alert alone brings no summary, that alerts and the status entry carry different channel ids, and that a twenty-first alert removes only the lowest id. Alerts fired back to back are worth a case as well, asserting that neither replaces the other.

@@ -2,8 +2,8 @@
  * The foreground service that keeps the process alive while the recorder works. The companion's
  * start, stop, readFaults and clearFaults send it an intent whose action names the Recorder call
  * to make. While it runs it keeps an ongoing notification describing the recorder's status, posts
- * each fired alert as a notification of its own, and stops itself once the recorder is neither
- * active nor busy with a fault action.
+ * each fired alert as a notification of its own on a separate channel, beside those left from
+ * earlier runs, and stops itself once the recorder is neither active nor busy with a fault action.
  */
 package ee.alnoria.obdlogger.service
 
@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.IBinder
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import ee.alnoria.obdlogger.MainActivity
@@ -33,14 +34,19 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var watching: Job? = null
+    private var nextAlertId = ALERT_ID
     private val notifications get() = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
         super.onCreate()
-        notifications.createNotificationChannel(
-            NotificationChannel(CHANNEL, getString(R.string.channel_name), NotificationManager.IMPORTANCE_DEFAULT),
+        // Alerts have their own channel, so the user can silence them and the status separately.
+        notifications.createNotificationChannels(
+            listOf(
+                NotificationChannel(CHANNEL, getString(R.string.channel_name), NotificationManager.IMPORTANCE_DEFAULT),
+                NotificationChannel(ALERT_CHANNEL, "Alerts", NotificationManager.IMPORTANCE_DEFAULT),
+            ),
         )
     }
 
@@ -61,10 +67,7 @@
 
     private suspend fun watch() {
         scope.launch {
-            var next = ALERT_ID
-            Recorder.alerts.collect { event ->
-                notifications.notify(next++, notification(event.describe(), "").setAutoCancel(true).build())
-            }
+            Recorder.alerts.collect { event -> postAlert(event.describe()) }
         }
         // Only what the notification shows counts as a change, so each poll round does not repost it.
         Recorder.state.distinctUntilChanged { a, b ->
@@ -95,8 +98,53 @@
     private fun ongoing(title: String, text: String): Notification =
         notification(title, text).setOngoing(true).setSilent(true).build()
 
-    private fun notification(title: String, text: String): NotificationCompat.Builder =
-        NotificationCompat.Builder(this, CHANNEL)
+    /**
+     * Posts [text] as an alert beside those still showing, whichever run they came from. The oldest
+     * make way at [MAX_ALERTS], because the system ignores new notifications past a limit of its own.
+     */
+    private fun postAlert(text: String) {
+        val showing = showingAlerts()
+        // The system posts with a delay, so an alert sent a moment ago may not be showing yet.
+        val id = maxOf(nextAlertId, (showing.lastOrNull()?.id ?: 0) + 1)
+        nextAlertId = id + 1
+        val kept = showing.takeLast(MAX_ALERTS - 1)
+        showing.dropLast(kept.size).forEach { notifications.cancel(it.id) }
+        notifications.notify(id, alert(text))
+        if (kept.isNotEmpty()) {
+            notifications.notify(ALERT_SUMMARY_ID, alertSummary(kept.map { alertText(it) } + text))
+        }
+    }
+
+    /** The alerts not yet dismissed, oldest first. */
+    private fun showingAlerts(): List<StatusBarNotification> =
+        notifications.activeNotifications.filter { it.id >= ALERT_ID }.sortedBy { it.id }
+
+    private fun alertText(shown: StatusBarNotification): String =
+        shown.notification.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString().orEmpty()
+
+    private fun alert(text: String): Notification = grouped(notification(text, "", ALERT_CHANNEL)).build()
+
+    /** The header the alerts collapse under; [texts] holds them all, oldest first. */
+    private fun alertSummary(texts: List<String>): Notification {
+        val style = NotificationCompat.InboxStyle()
+        texts.takeLast(SUMMARY_LINES).reversed().forEach { style.addLine(it) }
+        val more = texts.size - SUMMARY_LINES
+        if (more > 0) style.setSummaryText("+$more more")
+        return grouped(notification("${texts.size} alerts", texts.last(), ALERT_CHANNEL))
+            .setGroupSummary(true)
+            .setStyle(style)
+            .build()
+    }
+
+    /** Puts an alert or their summary in the group, where only the alerts themselves make a sound. */
+    private fun grouped(builder: NotificationCompat.Builder): NotificationCompat.Builder =
+        builder
+            .setAutoCancel(true)
+            .setGroup(ALERT_GROUP)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+    private fun notification(title: String, text: String, channel: String = CHANNEL): NotificationCompat.Builder =
+        NotificationCompat.Builder(this, channel)
             .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
             .setContentTitle(title)
             .setContentText(text)
@@ -108,9 +156,16 @@
 
     companion object {
         private const val CHANNEL = "recorder"
+        private const val ALERT_CHANNEL = "alerts"
+        private const val ALERT_GROUP = "ee.alnoria.obdlogger.group.ALERTS"
         private const val ONGOING_ID = 1
-        /** Alerts number upwards from here, so each stays until dismissed. */
+        private const val ALERT_SUMMARY_ID = 2
+        /** Alerts number upwards from here, past any still showing, so none replaces another. */
         private const val ALERT_ID = 100
+        /** The most alerts left showing at once. */
+        private const val MAX_ALERTS = 20
+        /** The most alerts the summary spells out. */
+        private const val SUMMARY_LINES = 5
         private const val EXTRA_ADDRESS = "address"
         private const val ACTION_START = "ee.alnoria.obdlogger.action.START"
         private const val ACTION_STOP = "ee.alnoria.obdlogger.action.STOP"
